The member search on the speak-ban screen only runs when the user presses the search key on the keyboard. Typing a name changes nothing in the list, while clearing the box reloads it at once, so the box feels half live. Someone moderating a large group should see matching members shortly after they stop typing, without closing the keyboard or pressing anything. A quick burst of typing should cause one search, not one per letter. Blank text should not start a search by itself. The search key and clearing the box must keep working as they do now.

The text watcher on the search box has one branch. When the text length is 0, it sets `keyword` to the empty string, hides the keyboard, resets `pageIndex` and loads again. For any other length it does nothing, and its own comment says so: typed text waits for the search action. So the box reacts immediately in one direction and not at all in the other, and that mismatch is what I want to remove.

Take a user who types "an" before any search has run, when `keyword` is still null. Today `afterTextChanged` runs with lengths 1 and 2, the condition fails both times, and no request goes out. What I want is a single `loadMembers` call with page 0 and keyword "an" once the typing pauses, with the keyboard still open so the user can go on to a third letter.

The simplest version would load directly in the watcher on every change. I reject that because each keystroke would then be a network request, and the answers come back to a view that relies on the shared `keyword` field and not on anything in the response. More requests mean more chances for an older answer to arrive after a newer one. Waiting for a pause cuts most of them. I settle on 500 milliseconds, long enough to cover ordinary typing and short enough to still feel responsive.

For the delay I use a `Handler` on the main looper and one `Runnable` held in a field. Every non-empty change removes the pending run and posts it again, so only the last keystroke of a burst survives. Posting through `etSearch` itself would avoid the extra field, but cancelling would then depend on the view still being bound, which is awkward during teardown. A handler created together with the activity can be cancelled at any moment.

Three paths now end in the same steps: the clear branch, the search key and the delayed search. Each needs page 0, a load for the current `keyword` and load-more turned back on. I put those steps in one method, `searchKeyword`, which also drops any pending delayed run. That cancellation matters. If somebody types "an" and presses the search key after 200 milliseconds, the key searches at once and the waiting run must not follow it with a second request.

The same holds for clearing. If the user types "a" and deletes it again before the pause ends, the clear branch loads with the empty keyword and the waiting run is gone. Even if it did survive, it would read an empty box and stop, but I prefer that it never fires. Clearing still hides the keyboard as it does today; the delayed path deliberately does not, because the user is probably still typing.

The delayed run reads the box when it fires and compares that text with `keyword`. If "an" has been searched and the user adds "d" and deletes it within the pause, the box says "an" again and there is nothing new to ask for, so it returns without a request. The search key has no such comparison, so pressing it again on the same text still loads, which leaves it useful as a manual retry after a failed request.

Blank text needs a decision. A single space has length 1, so it schedules a run, but the run stops because the trimmed text is empty. I only use the trimmed form for this check. The keyword that is sent stays exactly as typed, because I don't want the delayed search and the search key to ask different questions for the same box content. I also set no minimum length, since one character can be a meaningful part of a name in some scripts. Input methods that compose text may trigger a search on half-composed letters if the user hesitates; the next change simply replaces it.

Teardown is the one new hazard. A run waiting when the activity closes would touch `etSearch` and `srlRefresh` after `unbinder.unbind()`, which probably leaves those fields null. So `onDestroy` removes the callback first, before the unbinding. The handler and the runnable are initialised with the object, so this is safe even when destruction comes before the views are bound, the case the existing null check on `unbinder` is there for.

Some things stay as they are. Answers carry no marker for the keyword they belong to, so a slow reply to an earlier search can still land after a newer one has started. That risk already exists when someone searches and quickly clears the box; the pause keeps it small but doesn't remove it, and a real cure would have to reach into the presenter contract. I also need to check how ticked members and the action bar behave when a search replaces the list under them, since that will probably happen more often now.

Nothing outside this screen has to follow. The group settings screen opens it with a plain intent, and the generated view binding calls `onClick`; neither touches the search path. The new members are all private. The watcher comment claiming that typed text does nothing becomes false, so it has to describe the pause instead. The remark about load-more being turned on before the results arrive moves along with the shared steps.

A test with a fake presenter and a controllable main looper should pin down the counts. Typing "a" then "an" inside the pause gives no call before 500 milliseconds and exactly one after, with page 0 and "an". Pressing the search key during the pause gives one call in total. Clearing during the pause gives one call with the empty keyword. A lone space gives none, and neither does returning to the text already searched. Finally, destroying the activity during the pause must produce no call and no crash.

@@ -9,6 +9,8 @@
  */
 package com.valbevo.live.activity.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -81,6 +83,20 @@
    * any other value into searchMembers.
    */
   private String keyword;
+  /**
+   * Pause in milliseconds after the last keystroke before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search waiting for that pause; posted again on every keystroke, so only the last one runs.
+   */
+  private final Runnable typedSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchTypedText();
+    }
+  };
   @BindView(R.id.srlRefresh)
   SmartRefreshLayout srlRefresh;
   private Unbinder unbinder;
@@ -127,6 +143,39 @@
       }
     }
     return userids;
+  }
+
+  /**
+   * Restarts the pause, replacing a search that is still waiting.
+   */
+  private void scheduleTypedSearch() {
+    searchHandler.removeCallbacks(typedSearch);
+    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Searches the text now in the box, unless it is blank or was the last thing searched. The
+   * keyboard stays open, since the user may go on typing.
+   */
+  private void searchTypedText() {
+    String text = etSearch.getText().toString();
+    if (text.trim().isEmpty() || text.equals(keyword)) {
+      return;
+    }
+    keyword = text;
+    searchKeyword();
+  }
+
+  /**
+   * Loads page 0 for the current keyword and drops a typed search that is still waiting.
+   */
+  private void searchKeyword() {
+    searchHandler.removeCallbacks(typedSearch);
+    pageIndex = 0;
+    presenter.loadMembers(userId, pageIndex, pageSize, keyword);
+    // Turned on before results arrive; showMembers turns it off again if the returned page
+    // is short.
+    srlRefresh.setEnableLoadMore(true);
   }
 
   @Override
@@ -254,15 +303,15 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only clearing the box acts: it resets keyword to empty, hides the keyboard and reloads
-        // page 0, which routes results back into the full list; typed text does nothing until the
-        // search action.
+        // Clearing the box acts at once: it resets keyword to empty, hides the keyboard and reloads
+        // page 0, which routes results back into the full list; typed text is searched after a
+        // short pause, or at once by the search action.
         if (s.length() == 0) {
           keyword = "";
           KeyboardUtils.hideSoftInput(etSearch);
-          pageIndex = 0;
-          presenter.loadMembers(userId, pageIndex, pageSize, keyword);
-          srlRefresh.setEnableLoadMore(true);
+          searchKeyword();
+        } else {
+          scheduleTypedSearch();
         }
       }
     });
@@ -279,11 +328,7 @@
                 getString(R.string.s_please_input_search_content));
             KeyboardUtils.hideSoftInput(etSearch);
           }
-          pageIndex = 0;
-          presenter.loadMembers(userId, pageIndex, pageSize, keyword);
-          // Turned on before results arrive; showMembers turns it off again if the returned page
-          // is short.
-          srlRefresh.setEnableLoadMore(true);
+          searchKeyword();
           return true;
         }
         return false;
@@ -311,6 +356,8 @@
 
   @Override
   protected void onDestroy() {
+    // A search still waiting for the pause must not run once the views are unbound.
+    searchHandler.removeCallbacks(typedSearch);
     // The null check covers destruction before initView has bound the views.
     if (unbinder != null) {
       unbinder.unbind();
